The page test for the drawer and tab adapters only checks which fragment class each position gets and whether a view was built. It never checks that a page opens with its function's content: the web page's url and the contact page's rows go unchecked. The More action is only checked at position 0, so other view types are untested. The contact test does not confirm that the e-mail row really opens a chooser, or that the Facebook row starts nothing besides the browser. The logout test never hides and shows the page a second time. These cases should all be covered.

The file has three Robolectric tests that drive MainActivity through PagesStart. The first clicks each contact row and inspects the started intents. The second sets up fifteen navigation items, each with its own function `fn_i`, and compares the fragment class from the drawer adapter and the tab adapter against two expected arrays. The third builds a one-page adapter for another package and checks that the logout page signs the member out when it becomes user-visible. All three stop short of what their names and comments claim.

The clearest gap is in the adapter test. Its name ends in "EachOpens", yet the only check of that inside the loop is `shown.getView() != null` for pages that are not placeholders. The test builds each function with a url ending in the item's index, "http://127.0.0.1:8765/page/" + i, but nothing reads that url back. Index 0 uses the action "webView" with an empty view and gets a WebViewFragment. A WebViewFragment that built its layout and then loaded nothing, or loaded the wrong function's url, would still pass. The same holds at index 7, where "appController contactUsView" gives a ContactUsFragment. Every navigation item points at p_contact, so that page should list the contact entries from the config. The test never counts them.

To check the web page I need its WebView. The contact test reaches the WebFragment's WebView through `getChildAt(1)` on a LinearLayout, which relies on WebFragment's exact layout. WebViewFragment is a different class, and I do not want to assume its root is laid out the same way. A small private helper that walks the view tree depth first and returns the first WebView is more robust. It uses only View and ViewGroup, so the test needs those two imports and nothing else new. I leave the contact test's `getChildAt(1)` as it is: it already passes, and that check is not the one I am sharpening.

With the helper, the loop can assert that when `shown` is a WebViewFragment, its WebView exists and its last loaded url under the shadow equals the url of `fn_i`. For index 0 that is "http://127.0.0.1:8765/page/0". Today nothing pins that value. After the change, a page that loaded "http://127.0.0.1:8765/page/7" or nothing at all would fail with the message "web page 0". I assert that the WebView is non-null before reading it, so a missing WebView fails with a readable message and not a NullPointerException inside shadowOf.

For the contact page I compare `listView.getCount()` against the length of the config's own `p_contact` entries array, read once before the loop. The first test reaches that same `listView` field through PagesStart.page, so the access pattern already exists. I take the count from the config and do not hard-code three. That way, if PagesStart.config ever lists more rows, only the config needs to change. The count here probably equals the entry count, since each entry becomes one row. That is what the first test's five clicks at positions 0 to 3 already assume once a fourth entry is appended.

Before the loop I also assert that both adapters report `items.length` pages. The loop already reaches position 14 through `setCurrentItem` and `getItem`, so the adapters must hold at least fifteen pages. A count that was too large, for example one that added an extra page, would go unnoticed today. Both adapters are built from the same four lists, so equal counts also confirm that they agree.

The closing "More" check has the same weakness in another form. Its comment says the action gives MoreFragment "whatever the view says", but it only overwrites position 0, whose view is the empty string. I turn it into a loop over every position. Each step sets `drawer.actionTypes` at i to "More" and asserts MoreFragment from both `drawer.getItem(i)` and `tabs.getItem(i)`. The view types left in place run through newsView, qrView (where the tab adapter would otherwise give MemberLoginFragment), an unknown "noSuchView" and the empty view. That finally backs the comment's claim. The existing check relies on the tab adapter sharing the drawer's `actionTypes` list, because it sets the value only on the drawer and then reads the tab adapter. The loop keeps that reliance unchanged, and position 0 is still covered as its first step, so no check is lost.

The contact test reads the mail fields from the inner intent in EXTRA_INTENT. Its comment says this is how a chooser intent carries it, but the outer intent's action is never checked. A row that started the raw send intent with itself stored in an extra would pass. I keep a reference to the started intent and assert `Intent.ACTION_CHOOSER` on it, then read the inner intent as before. I also rewrite the comment so it states plainly that the started intent is a chooser.

At the end of the contact test the Facebook row is checked by one `getNextStartedActivity()` call. With `checkActivities(true)`, a start that resolves to nothing throws, but the row could still start two resolvable intents and the test would see only the first. Asserting that the queue is empty afterwards pins that the row starts exactly the browser intent. That fits the comment's "its page opens in a browser".

The logout test is named "OnlyWhenShown". It checks one transition from hidden to visible. A pager hides and shows pages repeatedly, and two cases matter after that: hiding the page must start nothing, and showing it again must sign out a member who signed in in the meantime. So I hide the page, set the login flag to true again with `commit()` as the test already does, and assert that nothing was started and the flag survived. Then I show the page again and expect the flag cleared and FirstSplashActivity started a second time. This probably matches the fragment's behaviour, since signing out on becoming visible is triggered by the hint and not by a one-shot state. It is still the assumption I most need to confirm against the fragment.

One edge case: FirstSplashActivity was started once already, but `getNextStartedActivity()` consumed that entry. The second assertion therefore sees only what the second showing starts. The flag check after hiding uses `getBoolean(..., false)`, as the first check does, so a missing key fails rather than passing by default.

I considered splitting the new adapter checks into a separate test method. That would mean rebuilding the fifteen-item config and idling the pager through every position again. The existing loop already selects and attaches each page, so checking content right where `shown` is known is cheaper and keeps the message per index. For the same reason I keep the More loop in the same test: it needs the adapters that test already builds.

The file's header comment lists what each test checks, and it would now understate the second and third tests. I extend it to mention the web url, the contact rows, the More action at every position, and the logout page signing out again each time it is shown after being hidden.

@@ -2,8 +2,10 @@
  * Drives MainActivity, started through PagesStart with a prepared config. The first test checks
  * that each contact row starts the intent its function's action calls for. The second checks that
  * the drawer and tab pager adapters pick the fragment class matching each function's action and
- * view. A third test checks that a logout page signs the member out only once it becomes visible
- * to the user. Clicks go straight to the ListView, and the main looper is idled so fragment
+ * view, that the web page loads its function's url and the contact page lists the config's rows,
+ * and that the More action wins at every position. A third test checks that a logout page signs
+ * the member out only when it becomes visible to the user, and again each time it is shown after
+ * being hidden. Clicks go straight to the ListView, and the main looper is idled so fragment
  * transactions finish before the checks.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,26 @@
      */
     private static JSONObject function(String action, String view, String url) throws Exception {
         return new JSONObject().put("action", action).put("view", view).put("url", url);
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first WebView found, or null when there is
+     * none. Pages lay their WebView out differently, so the checks do not rely on a child index.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,9 +84,11 @@
         ListView rows = PagesStart.page(main, ContactUsFragment.class).listView;
 
         rows.performItemClick(null, 0, 0); // e-mail
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does, so
-        // the mail fields are read from that inner intent.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser. It carries the send intent in EXTRA_INTENT, so the mail
+        // fields are read from that inner intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"contact@dralevan.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -92,6 +118,8 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         rows.performItemClick(null, 3, 3);
         assertEquals(browser.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // The browser intent is the only one the row starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +158,11 @@
         AppTabPagerAdapter tabs = new AppTabPagerAdapter(main, PagesStart.prefs(), "com.dralevan", main.getSupportFragmentManager(),
                 drawer.actionTypes, drawer.viewTypes, drawer.contents, drawer.names, App.themeConfig, App.newsConfig, App.pageInfo,
                 App.navigation, App.moduleConfig, App.functions, App.adminMode, App.clientId, App.clientKey);
+        // Both adapters hold one page per navigation item, and the contact page lists the rows the
+        // config gives p_contact.
+        assertEquals("drawer pages", items.length, drawer.getCount());
+        assertEquals("tab pages", items.length, tabs.getCount());
+        int contactRows = config.getJSONObject("pages").getJSONObject("p_contact").getJSONArray("entries").length();
         for (int i = 0; i < items.length; i++) {
             // Selecting the page and idling lets the pager create and attach it, and
             // instantiateItem then returns that same fragment. Only pages other than placeholders
@@ -140,12 +173,25 @@
             assertEquals("drawer page " + i, drawerPages[i], shown.getClass());
             assertEquals("page " + i + " has a view", !(shown instanceof PlaceholderFragment), shown.getView() != null);
             assertEquals("tab page " + i, tabPages[i], tabs.getItem(i).getClass());
-        }
-        // Overwriting the action at position 0 shows that this action gives MoreFragment in both
-        // adapters, whatever the view says.
-        drawer.actionTypes.set(0, "More"); // the localized "@bottom_tab_more"
-        assertEquals(MoreFragment.class, drawer.getItem(0).getClass());
-        assertEquals(MoreFragment.class, tabs.getItem(0).getClass());
+            // The pages that show content open with their function's data: the web page loads the
+            // url of fn_i, and the contact page lists one row per entry.
+            if (shown instanceof WebViewFragment) {
+                WebView web = findWebView(shown.getView());
+                assertTrue("page " + i + " holds a WebView", web != null);
+                assertEquals("web page " + i, "http://127.0.0.1:8765/page/" + i, shadowOf(web).getLastLoadedUrl());
+            }
+            if (shown instanceof ContactUsFragment) {
+                assertEquals("contact rows on page " + i, contactRows, ((ContactUsFragment) shown).listView.getCount());
+            }
+        }
+        // Overwriting the action at every position shows that this action gives MoreFragment in
+        // both adapters, whatever the view says. The views left in place run from the empty one
+        // through known views to an unknown one.
+        for (int i = 0; i < items.length; i++) {
+            drawer.actionTypes.set(i, "More"); // the localized "@bottom_tab_more"
+            assertEquals("drawer more " + i, MoreFragment.class, drawer.getItem(i).getClass());
+            assertEquals("tab more " + i, MoreFragment.class, tabs.getItem(i).getClass());
+        }
     }
 
     @Test
@@ -172,5 +218,16 @@
         // Becoming visible clears the flag and starts FirstSplashActivity.
         assertFalse(PagesStart.prefs().getBoolean("HKShop_Member_login", true));
         assertEquals(FirstSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Hiding the page again starts nothing, and a member who signs in meanwhile stays signed
+        // in until the page is shown once more.
+        logout.setUserVisibleHint(false);
+        PagesStart.prefs().edit().putBoolean("HKShop_Member_login", true).commit();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PagesStart.prefs().getBoolean("HKShop_Member_login", false));
+
+        logout.setUserVisibleHint(true); // shown a second time
+        assertFalse(PagesStart.prefs().getBoolean("HKShop_Member_login", true));
+        assertEquals(FirstSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
